Every init config fetch starts from nothing. It sets up its own HTTP client, so a repeated or retried fetch can never use a connection that is already open, and it looks up handset and package details that cannot change while the app runs. Repeat fetches should cost much less than the first one. Requests must carry the same headers in the same order, callbacks must get the same strings, and identifiers that may appear or change later must stay current. It is acceptable if a large burst of simultaneous fetches waits its turn.

initConfig builds a new OkHttpClient each time it runs, uses it for one call to api/app/initConfig and then drops it. An OkHttp client is not a light object: it owns a connection pool and a dispatcher with its own threads. Building one per call means the pool is always empty when the request goes out, so each fetch pays for a new TCP connection, and for a TLS handshake when the base URL is https. The finished connection then sits idle in a pool that nothing will ask again.

The second repeated cost is in getRequest. For each request it asks DevicePhoneUtils for the OS version, the phone model, the phone brand and the app version. None of these can change while the process is alive, since installing an update ends the process. The app version lookup takes the application object and probably goes through the package manager, which makes it the dearest of the four. The other three are probably cheap, but they are equally fixed and belong with it.

The main gain comes from keeping one client inside DefNetUtils. I create it lazily with the plain OkHttpClient constructor, so timeouts, redirects and every other setting remain the library defaults used today. Lazy creation also means that a failure while building the client surfaces from the call that needs it and can be tried again, rather than breaking initialisation of the whole object. Borrowing a client from elsewhere in the app would save a little more, but it could bring in interceptors or timeouts that this request does not have now, so I keep it private.

Take two fetches, the second starting shortly after the first has finished. Under the present lines that is two clients, two pools and two connection set-ups. With the kept client, the first fetch opens a connection, and the second finds it in the pool and sends its request straight away, provided the server has kept it open. If the server has closed it, OkHttp opens a new one and the fetch costs roughly what it costs now.

Reuse only works if each response gives its connection back. onResponse reads the body with string(), which consumes and closes it, so the connection becomes available again without further work. That was a minor detail while the client was thrown away, but it now matters, so I want a comment beside the read. Someone who later returns early for error responses should know that the body still has to be closed.

For the handset details a simple lazy value would be the shortest form, but it has a trap. If a lookup returns an empty string early in the app's life, for instance because the value is not ready yet, lazy would hold that empty string until the process ends, while the present code recovers on the next request. I therefore use a small holder that keeps a value only once it is non-empty and otherwise reads again.

Suppose the OS version lookup gives an empty string on the first request and 13 on the second and third. Today the osVersion headers are empty, 13 and 13, from three lookups. With the holder they are also empty, 13 and 13, but the third request does no lookup. If the first answer is already 13, only one lookup is ever made. A utility that returns a non-empty placeholder when it fails would have that placeholder kept, so what those four methods return on failure still has to be checked.

I deliberately leave deviceId, androidId and smDeviceId as live reads. Identifiers like these are probably obtained asynchronously or after the user has agreed to something, so a value taken at start-up may not be the final one. The wifi address changes with the network, and comeFrom is user state. Keeping any of them would trade correct headers for a small saving. For the same reason I do not keep a finished set of headers: the fixed values sit between changing ones, and putting each value in its present position leaves the header order alone.

Threading needs some care, because initConfig may be entered from more than one thread. Kotlin's lazy is synchronised by default, so only one client is ever made. The holder uses a volatile field and no lock. Two first callers may both do the lookup, but they get the same answer and the second write does no harm. Taking a lock around a utility call would add a way to block without buying anything.

One difference can be noticed under load. OkHttp's default dispatcher runs at most five asynchronous calls per host at once, and a call counts until its callback returns. Separate clients never met that limit; a shared one does, so a sixth simultaneous fetch waits for a slot. For a configuration request this is reasonable, and it also limits the threads a burst can create. Callers still pass a callback to initConfig and receive their string there, as the one that puts the answer into a queue does.

A test should make two fetches in sequence against a local server, read both responses fully, and check that the second request arrives on the same connection. It should also compare the header names, order and values of both requests for fixed inputs. A further case should change a live identifier between fetches and expect the new value, and another should let a fixed lookup answer with an empty string first and a real value afterwards.

@@ -4,6 +4,9 @@
  * device and app identifiers as headers. It is sent asynchronously with OkHttp. The raw body
  * string reaches the CommonResCallback on OkHttp's background callback thread, or an empty string
  * when the call fails.
+ *
+ * The HTTP client and the header values that are fixed for the life of the process are kept between
+ * calls, so repeat fetches can reuse an open connection and skip those lookups.
  */
 package com.torvavio.lib_middle.utils
 
@@ -26,10 +29,43 @@
 
 object DefNetUtils {
 
+    // One client serves every call, so its connection pool and threads outlive a single request and
+    // a later call can skip the connection set-up. It has OkHttp's default settings and is not
+    // shared with other classes.
+    private val client by lazy { OkHttpClient() }
+
+    // These describe the handset and the installed package, which stay the same until the process
+    // ends.
+    private val osVersion = FixedValue { DevicePhoneUtils.getOsVersion() }
+    private val phoneModel = FixedValue { DevicePhoneUtils.getPhoneModel() }
+    private val phoneBrand = FixedValue { DevicePhoneUtils.getPhoneBrand() }
+    private val appVersion = FixedValue {
+        DevicePhoneUtils.getAppVersion(BaseApp.currentApplication)
+    }
+
+    // Keeps the first non-empty result of a lookup. An empty result is passed on but not kept, so a
+    // value that is not ready yet is looked up again for the next request.
+    private class FixedValue(private val read: () -> String) {
+
+        @Volatile
+        private var known = ""
+
+        fun get(): String {
+            val current = known
+            if (current.isNotEmpty()) {
+                return current
+            }
+            // Two threads may both get here at first. They read the same value, so the second
+            // write is harmless.
+            val value = read()
+            known = value
+            return value
+        }
+    }
+
     fun initConfig(callback: CommonResCallback<String>) {
-        // A fresh client is built on every call, so no connection pool or settings are shared with
-        // other clients.
-        val client = OkHttpClient()
+        // The kept client may still hold an open connection from an earlier call, which this
+        // request then reuses.
         val request = getRequest("api/app/initConfig")
         client.newCall(request).enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
@@ -43,6 +79,8 @@
             override fun onResponse(call: Call, response: Response) {
                 // The HTTP status is not checked, so error responses are handed to the callback
                 // like successes. A null body would throw here.
+                // string() also closes the body, which returns the connection to the client's pool.
+                // Any path that skips it has to close the response itself.
                 val string = response.body()!!.string()
                 LogFacade.logDebug("OCPC_RESPONSE", "succ$string")
                 callback.onCommonCb(string)
@@ -64,6 +102,8 @@
         val CONFIG_SERVICE = CdxConfigUtils.getConfigUrl()
         // No method is set, so the builder makes a GET. header() replaces any earlier value of the
         // same name.
+        // Only values that cannot change while the process lives are kept between requests. The
+        // device identifiers, the ip and comeFrom are read afresh, as they may change later.
         val request = Request.Builder().url("$CONFIG_SERVICE$reqUrl")
             .header(
                 "userToken", if (StringUtils.isValidText(userToken)) userToken else ""
@@ -76,14 +116,11 @@
             .header("deviceId", DevicePhoneUtils.getDeviceId())
             .header("androidId", DevicePhoneUtils.getAndroidId())
             .header("smDeviceId", DevicePhoneUtils.getSMDeviceId())
-            .header("osVersion", DevicePhoneUtils.getOsVersion())
-            .header("pModel", DevicePhoneUtils.getPhoneModel())
-            .header("pBrand", DevicePhoneUtils.getPhoneBrand())
+            .header("osVersion", osVersion.get())
+            .header("pModel", phoneModel.get())
+            .header("pBrand", phoneBrand.get())
             .header("ip", NetworkInfoUtils.getWifiIp(BaseApp.currentApplication))
-            .header(
-                "version",
-                DevicePhoneUtils.getAppVersion(BaseApp.currentApplication)
-            )
+            .header("version", appVersion.get())
             .header("comeFrom", UserLocalHelper.getComeFrom())
             .header("Content-Type", "application/json")
             .build()
